When an emoji page in the comment panel goes wrong, nothing in the log says so. A page handed over with no emoji or no listener, a cell whose size scales down to nothing, and a cell that ends up with no text all pass silently, and on screen they look much alike. We want each of these to leave a warning with enough detail to tell them apart, and a healthy page to state its item count and cell size when debug logging is switched on. What users see and what taps do must stay as they are.

The grid adapter is lenient by design, and that makes its failures hard to read. It depends on two public fields, items and emojiPanelListener, which the pager adapter fills in before attaching it. If items is null the adapter reports no items, and if the binding code does run without a list, emojiCode stays null and goes through TextCache.convert like any other value. None of this throws, which is right for a panel inside a comment box, but none of it leaves a trace either. A blank panel could come from a missing list, a bad entry, a failed conversion or a cell with no area.

The hand-over is the first thing worth reporting. The best moment is onAttachedToRecyclerView, because by the order described at the top of the class both fields should be set by then, and it runs once per attach. getItemCount looks like the obvious spot, but RecyclerView calls it many times during layout, so a warning there would bury itself. Field setters would be another way in, but the pager writes adapter.items = page directly, so the fields have to stay public and assignable, and a setter would simply be bypassed.

At attach I treat a null list and an empty list as the same symptom, since both give an empty page, and let the message say which one it was. The listener gets its own check, because a page can have all its emoji and still have nobody to tell about a tap. I word that warning as a fact about the field and do not claim what the click dispatcher does with a null listener, as that is decided elsewhere.

The second thing is cell size. Width and height come from adaptWidth and are cast to int, so any scaled result below one pixel becomes zero, and the layout params accept that without complaint. Say adaptWidth returned 0.4 for the 80 design units: today the cell is laid out as 0 by 0 and the log is silent. With the change the same input gives a warning that starts with "Cell 0x0 px" and says the size did not scale to a positive value. If it returned 160.0, the cell is 160 by 160 in both cases, and the size appears only when debug logging is enabled for the tag.

Every cell in an adapter is built from the same design values, so one size report is enough, and a boolean field keeps it to the first cell created. Without it, a zero scale would repeat the same warning for each holder. The price is that a scale which goes bad later in the life of the same adapter is missed. I accept that, because a change of screen width probably recreates the panel anyway. The flag belongs to the instance, not to the class, so a fresh adapter reports again.

The third thing is the bound text. I could test emojiCode for null or empty, but that would miss a code that TextCache.convert turns into nothing. Asking the TextView for its length after setText covers all the causes with one condition, and it avoids any assumption about what convert returns. Take an entry that is an empty string at position 3, and assume convert hands it back empty: today the cell is blank and silent, and with the change the log reads "Blank cell at position 3: entry is """. For a null list the cause reads "items is null", and for a null entry "entry is null".

A blank cell is reported on every bind, so scrolling over it repeats the line. I prefer that to remembering positions, which would have to be reset whenever the page list changes. If some page uses empty strings on purpose as filler, these warnings would be noise; that still has to be checked against the page data. The entries are emoji codes supplied by the pager and not text the user typed, so quoting one in the log should be harmless.

The pager gets this adapter from holder.getPresenter(), so one adapter probably serves several pages over time. Attaching it again repeats the hand-over report, which is what I want. If a later page only replaces the list without a new attach, no item count is printed for it, though the blank-cell warning still applies. The tag is short enough for Log.isLoggable, which rejects tags over 23 characters on older Android versions.

A test should attach the adapter with items null, with an empty list and with a filled list, and expect a warning in the first two cases only when a listener is set. It should then leave the listener out and expect the second warning. Binding an entry that converts to empty text should log its position, and binding a normal one should log nothing. Creating two cells at zero scale should warn once. The click listener must still be set after a blank cell has been reported.

@@ -3,12 +3,14 @@
  * in code rather than inflated. Every size is a design value passed through
  * ScreenAdapter.adaptWidth, so cells scale with screen width. CommentEmojiPagerAdapter sets items
  * and emojiPanelListener before it attaches the adapter. Each cell's click goes through a shared
- * dispatcher that holds this adapter.
+ * dispatcher that holds this adapter. Pages that arrive incomplete, cells without a usable size and
+ * cells that end up blank are logged under TAG, because none of them fails in any other way.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
    */
   public List<String> items;
   public CommentInputListener emojiPanelListener;
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "CommentEmojiGrid";
+
+  /**
+   * Whether this adapter has already reported the size of its cells.
+   */
+  private boolean cellSizeReported;
+
+  /**
+   * Reports what the page was handed over with. Both public fields should be set by now, and this
+   * runs once per attach, whereas getItemCount is called many times during layout.
+   */
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (items == null || items.isEmpty()) {
+      Log.w(TAG, "Attached with no emoji: items is " + (items == null ? "null" : "empty"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached with " + items.size() + " emoji");
+    }
+    if (emojiPanelListener == null) {
+      Log.w(TAG, "Attached with no listener: emojiPanelListener is null");
+    }
+  }
 
   @Override
   public final int getItemCount() {
@@ -48,6 +75,17 @@
     int height = (int) ScreenAdapter.adaptWidth(emojiTextView.getContext(), 80f);
     int width = (int) ScreenAdapter.adaptWidth(emojiTextView.getContext(), 80f);
     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+
+    // Every cell is built from the same design values, so the first one speaks for the adapter.
+    if (!cellSizeReported) {
+      cellSizeReported = true;
+      String cellSize = "Cell " + width + "x" + height + " px, text " + textSize + " px";
+      if (width <= 0 || height <= 0 || textSize <= 0) {
+        Log.w(TAG, cellSize + ": size did not scale to a positive value");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, cellSize);
+      }
+    }
 
     // Margins and padding take scaled values in the argument order DeviceUtil expects; the
     // trailing true is passed unchanged.
@@ -80,6 +118,13 @@
       emojiCode = items.get(position);
     }
     emojiTextView.setText(TextCache.convert(emojiCode));
+    // The view is checked rather than emojiCode, so a code that converts to nothing is reported
+    // along with a missing list or entry.
+    if (emojiTextView.length() == 0) {
+      String cause = items == null ? "items is null"
+          : emojiCode == null ? "entry is null" : "entry is \"" + emojiCode + "\"";
+      Log.w(TAG, "Blank cell at position " + position + ": " + cause);
+    }
     // A new dispatcher is set on every bind because recycled cells are rebound to other positions.
     emojiTextView.setOnClickListener(new SharedViewClickDispatcher(this, 46));
   }
